REDUCE_HEARTS does not give back the health it takes away in a reliable way. The stored health is cut to whole points, so a target at 17.5 comes back at 17. A target that dies while reduced stays on the blocked-regeneration list until the timer runs out. For a player who respawns, the timer then overwrites the fresh respawn health with the old value. The timer also sets health on targets that have died or despawned. The reduction should restore exactly what was taken, and it should end cleanly when the target dies.

Today `execute` saves the target's health as `(int) target.getHealth()`. A comment there admits the truncation: 17.5 comes back as 17. It then lowers health to `Math.min(hearts, target.getHealth())`, adds the UUID to `reducedTargets` and schedules a `BukkitRunnable` for `duration * 20` ticks. That runnable sets health to `Math.min(targetHealth, target.getMaxHealth())` and removes the UUID. While the UUID is listed, `onRegen` cancels every `EntityRegainHealthEvent`. Nothing else ever takes the UUID off the list or stops the timer.

There are two weaknesses. The first is the lossy restore. Bukkit health is a double, and the cast throws away any fraction of a point the target had. The second is that the reduction ignores death. If the target dies partway through, its UUID stays listed, so a player who respawns cannot regenerate until the timer fires. When the timer does fire, it unconditionally sets health on the same `target` reference. A respawned player is probably still reachable through that reference. That player then has their full respawn health replaced by whatever they had before the reduction. For a mob that died or despawned, setting health on a dead or removed entity does nothing useful.

Here is an example. A target at 17.5 is hit with `REDUCE_HEARTS:6:5`. Under the present lines it drops to 6, and 100 ticks later it is set to 17, so half a point is lost. Under the new lines it drops to 6 and returns to 17.5. In a second example, a player at 14 is reduced to 6, dies at tick 40 and respawns with 20. Today their regeneration stays cancelled until tick 100, and then their health is set to 14. With the change, the death clears the entry and cancels the pending restore, so the respawned player keeps 20 and regenerates normally.

For the precision fix I store the health as a double and correct the comment. `Math.min` with `getMaxHealth()` still clamps it, so a maximum that shrank in the meantime is still respected. For the death case I add an `EntityDeathEvent` handler. It removes the UUID from `reducedTargets` and cancels the scheduled restore. `PlayerDeathEvent` shares the handler list of `EntityDeathEvent`, so this covers players too. The listener instance is registered separately from the instance the effect registry executes, so the task bookkeeping must be static. I therefore keep a private static map from UUID to the `BukkitTask` that `runTaskLater` already returns.

Some alternatives fall short. Having the runnable simply check `reducedTargets.contains` after a death handler cleared the entry fails in one case. If the target is reduced again after respawning, the old timer would find the new entry, restore early and drop the new reduction's block. Cancelling the actual task avoids that confusion. Turning `reducedTargets` into a map would be tidier, but the field is public and static and other code may rely on it being a `List<UUID>`, so I leave it as it is.

The runnable now removes its own map entry and the list entry first, and only then touches health. It skips the health change when `target.isValid()` is false. That covers a target that died without the death handler running, one that was removed from the world, and a player who has left. For a player who left, the stale reference probably could not have applied anything anyway. Removing the entries first means the UUID is always released, whatever happens with the health call. Behaviour for a living, present target stays the same apart from the fractional-point precision. The target is set to the minimum of its stored health and its current maximum, and the entry is dropped at the same tick as before.

A test should check the following. A target at 17.5 comes back at exactly 17.5. A target that dies while reduced is no longer listed, and its pending task is cancelled. A player re-reduced after respawn keeps the second reduction's block until the second timer fires. The new code needs imports for `Maps`, `Map`, `EntityDeathEvent` and `BukkitTask`. It uses Guava's `Maps` alongside the `Lists` the file already uses.

@@ -1,8 +1,10 @@
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -12,8 +14,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,26 +33,36 @@
      */
     public static List<UUID> reducedTargets = Lists.newArrayList();
 
+    /**
+     * Pending restore tasks of the listed targets, so that a death can end a reduction early.
+     */
+    private static final Map<UUID, BukkitTask> restoreTasks = Maps.newHashMap();
+
     @Override
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] args) {
         if (target == null || reducedTargets.contains(target.getUniqueId())) return;
         int hearts = Integer.parseInt(args[1]);
-        // Health is truncated to whole points before it is stored, so 17.5 comes back as 17.
-        int targetHealth = (int) target.getHealth();
+        // The exact health is stored, so 17.5 comes back as 17.5.
+        double targetHealth = target.getHealth();
         // Health counts half-hearts, so an AMOUNT of 6 leaves three hearts; a target already lower
         // keeps its health.
         target.setHealth(Math.min(hearts, target.getHealth()));
         int duration = Integer.parseInt(args[2]);
-        reducedTargets.add(target.getUniqueId());
+        UUID targetId = target.getUniqueId();
+        reducedTargets.add(targetId);
 
-        // After TIME seconds (TIME times 20 ticks), the stored health is restored, at most to the
-        // maximum health then, and the entry is removed.
-        new BukkitRunnable() {
+        // After TIME seconds (TIME times 20 ticks), the entry is removed and the stored health is
+        // restored, at most to the maximum health then. A target that has died, despawned or left
+        // in the meantime is not touched.
+        BukkitTask task = new BukkitRunnable() {
             public void run() {
+                restoreTasks.remove(targetId);
+                reducedTargets.remove(targetId);
+                if (!target.isValid()) return;
                 target.setHealth(Math.min(targetHealth, target.getMaxHealth()));
-                reducedTargets.remove(target.getUniqueId());
             }
         }.runTaskLater(EliteEnchantments.getInstance(), duration * 20);
+        restoreTasks.put(targetId, task);
     }
 
     @Override
@@ -62,4 +76,13 @@
         if (reducedTargets.contains(event.getEntity().getUniqueId())) event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onDeath(EntityDeathEvent event) {
+        // A death ends the reduction: the pending restore is cancelled and regains are allowed again.
+        UUID id = event.getEntity().getUniqueId();
+        BukkitTask task = restoreTasks.remove(id);
+        if (task != null) task.cancel();
+        reducedTargets.remove(id);
+    }
+
 }
